On the way back out and in again, the example finishes using the sack without first starting a use. The game never does that, so the last two trips skip whatever the sack does when a use begins. Each trip should start the use first and print the result, as the first trip does.

The first trip follows the game's order. It calls m_7203_ on the sack, prints the sounds and the hand from getUsedItemHand, and only then finishes the use through finish. After the player moves inside the pocket dimension with m_8999_, the two later trips call finish straight away. So m_5922_ runs twice with no started use in between. Whatever the sack's use does is never exercised on those trips, and nothing printed shows it. This covers starting the use and any refusal it might make. The cooldown of 100 left by the previous finish is probably still set, because nothing ticks between the calls. That makes the skipped step more important, not less.

I want a small helper beside finish that starts a use in the player's current level and prints the hand, the same way the first trip prints "use started: ". It passes player.m_9236_() as the level, which matches the level finish hands to m_5922_. The second trip then starts its use in the pocket dimension, and the re-entry starts its use in the overworld, since the player was just returned there. I considered folding the first trip into the same helper. But that trip prints overworld.playedSounds between starting and reporting. The list is read once and would be printed again in full, and a general helper would have to cast the level to reach it. So I leave the first trip as it is. Only the two later trips call the new helper, each right before its finish.

Today the output after the move is two location lines, one from each finish. Afterwards each of those lines is preceded by a "use started: " line. That line shows whatever hand the player is using after the sack's use, or null if the use did not start. I don't assume which it prints. If the sack refuses a use while on cooldown, the printed line is exactly what exposes that. The comment above these calls speaks of "the first call" and "the second", which is no longer accurate with four calls. It should speak of trips and say that each starts a use before finishing it. The positions it quotes, 120.5, 64, -35.5 in the overworld and 20.5, 1, -7.5 with yaw 180, stay as they are. A test should pin down that starting a use between trips leaves those positions unchanged.

@@ -65,10 +65,19 @@
 
         // ポケットディメンション内で移動してから戻り、もう一度入る
         player.m_8999_(pocket, 20.5, 1, -7.5, 180, 0);
-        // Going by the tests, the first call returns to 120.5, 64, -35.5 in the overworld, and the
-        // second lands back at 20.5, 1, -7.5 with yaw 180.
+        // Each trip starts a use before finishing it, as the game does. Going by the tests, the
+        // first trip returns to 120.5, 64, -35.5 in the overworld, and the second lands back at
+        // 20.5, 1, -7.5 with yaw 180.
+        use(sack, player);
         finish(sack, stack, player);
+        use(sack, player);
         finish(sack, stack, player);
+    }
+
+    /** プレイヤーのいるレベルで使用を始め、使っている手を表示する */
+    private static void use(Item sack, ServerPlayer player) {
+        sack.m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
+        System.out.println("use started: " + player.getUsedItemHand());
     }
 
     /** 使用を完了させ、プレイヤーの居場所とクールダウンを表示する */
